A native crash report joins the native log with a Java stack, but it never says which Java thread that stack came from. For type 1 the main thread is used whatever name is passed, so readers cannot tell. Each report should name the thread, its id and its state above the frames.

When a native crash arrives, getJavaStackString picks a Java thread and turns its frames into indented lines with stackToStr. That thread is either the main looper's thread, for type 1, or the first thread whose name equals the given name. The text that results is only a list of frames. Nothing in the report records which thread was chosen, and for type 1 the name argument is ignored completely. A reader of the combined Throwable message therefore sees a native log followed by anonymous frames. They cannot tell whether those frames belong to the main thread or to the named one, and names can repeat across threads.

I want a single header line in front of the frames, such as "java thread: <name> (id=<id>, state=<state>)". The natural place is a small helper that takes the Thread itself, because stackToStr only ever receives a StackTraceElement array and knows nothing of the thread. Both return points in getJavaStackString already hold the Thread, so each can hand it to the helper instead of pulling out its stack trace first. I leave stackToStr unchanged and have the helper build on it, so the frame formatting stays exactly as it is today. I prefer this over adding the header in onNativeCrashed, where the Thread object is already gone and only the name argument is left, and for type 1 that argument can be wrong.

A few edge cases need checking. When no thread matches, or the lookup throws, the result is still "", so the branch in onNativeCrashed that handles an empty native log behaves as before. The FinalizerDaemon check searches javaStackStr for "java.lang.Daemons$FinalizerDaemon.doFinalize", and a header line cannot hide that substring, so the check still works. A thread that has just died may return an empty stack; it then yields a header with no frames, which is still more useful than nothing. A test should confirm that the header names the main thread for type 1 even when another name is passed. It should also confirm that a name with no match still gives an empty string.

Take onNativeCrashed(log, "RenderThread", 1, null) as an example. Today the Java part is a run of lines each starting with four spaces, with no clue that they come from the main thread. With the change, those same lines are preceded by "java thread: main (id=…, state=…)". For type 0 with name "Worker-3", the header reads "java thread: Worker-3 …" above that thread's frames.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * Prefixes the thread's frames with a header naming the thread, so the report shows
+     * which Java thread the stack belongs to.
+     */
+    private String threadStackToStr(Thread thread) {
+        return "java thread: " + thread.getName() + " (id=" + thread.getId()
+                + ", state=" + thread.getState() + ")\n"
+                + stackToStr(thread.getStackTrace());
+    }
+
+    /**
      * Type 1 takes the main thread's stack. Otherwise, or without a main looper, it returns the
      * first thread whose name matches. The result is empty when the name is empty, no thread
      * matches, or the lookup throws.
@@ -72,7 +82,7 @@
         if (type == 1 && Looper.getMainLooper() != null) {
             Thread mainThread = Looper.getMainLooper().getThread();
             if (mainThread != null) {
-                return stackToStr(mainThread.getStackTrace());
+                return threadStackToStr(mainThread);
             }
         }
         //获取指定名称线程的java堆栈
@@ -85,7 +95,7 @@
                     //遍历所有线程，与指定线程名称进行匹配，找到堆栈信息
                     Thread t = iterator.next();
                     if (!TextUtils.isEmpty(name) && name.equals(t.getName())) {
-                        return stackToStr(t.getStackTrace());
+                        return threadStackToStr(t);
                     }
                 }
             }
